Fetching an installations token in the background job gives up after a single try. When the fetch fails for a passing reason, such as a flaky network or a backend hiccup, the error goes straight back to the Dart side, and every caller has to build its own retry around the plugin call. Callers should be able to ask for a bounded number of fetch attempts, with an optional pause between them. A failed app lookup should still fail at once. The existing four-argument form must keep its current single-attempt behaviour exactly, and the WebView history path must not change.

Today kind 0 of this runnable does all of its work inside one try block. It looks up the FirebaseApp by name, gets the InstallationsClient from it, awaits `installations.fetchToken(flag)` through `ResultUnwrapper.await`, and completes the callback with the token string. Any exception in that chain lands in the single catch. There it is turned into a `FirebaseAppInstallationsException` carrying the plugin's error map and passed to the callback as a failure. The fetch runs exactly once, so one failed round trip settles the result.

That is the gap. Token fetches go over the network, and many of their failures are transient. The plugin already runs the job on a background thread pool, since it submits the runnable through `cachedThreadPool.execute`. Blocking on a short pause and a second attempt therefore costs nothing on the UI side. Doing the retry here means callers do not each have to rebuild it from Dart.

I want the option to be explicit and bounded: a total number of fetch calls and a delay in milliseconds between them. Both become new public final fields next to the existing shared slots. The kind-0 constructor gains an overload that takes them. The existing four-argument constructor stays and delegates to the new one with one attempt and no delay. The plugin currently calls `new TokenHistoryRunnable(this, appName, forceRefresh, callback)`, so that call keeps compiling and keeps its exact single-attempt behaviour.

The kind-1 constructor has to assign the new final fields too, or it would not compile. It sets them to 1 and 0. The WebView branch of `run` never reads them, so the doUpdateVisitedHistory message is built and sent exactly as before. I also document on the fields that kind 1 always holds those values, so nobody reads meaning into them there.

Only the fetch is worth retrying, not the app lookup. If `FirebaseApp.getInstance(text)` throws because no app has that name, a second try gives the same answer. So the lookup and client retrieval stay where they are, inside the existing try. Only the await-and-extract step moves into a private helper that loops. The helper returns the first token it gets. When the attempts run out, it rethrows the last failure. That exception reaches the same catch as today, so the failure mapping, the message taken from `e.getMessage()` and the error map from `buildErrorMap(e)` need no change at all.

I considered putting the loop straight into the switch case and completing the callback from inside it. That has a subtle problem. Today, if `resultCallback.complete` itself threw, the catch would complete the callback with a failure. A loop wrapping the complete call could instead retry the fetch and complete a second time. Keeping the complete call outside the retry, after the helper returns, preserves the current handling of that odd case exactly. It also keeps the switch case short and readable.

Interruption needs care. If the await throws an `InterruptedException`, the pool is probably shutting the work down, and retrying would fight that. I check `e instanceof InterruptedException` and not a dedicated catch clause, because I would rather not depend on which checked exceptions `ResultUnwrapper.await` declares. In that case the helper rethrows at once, and the callback gets that exception as a failure, just as it would today. The sleep between attempts is my own blocking call. If it is interrupted, I stop, restore the thread's interrupt status, and rethrow the previous fetch failure. Restoring the status matters there because I swallow the `InterruptedException` in favour of the more meaningful fetch error.

Validation belongs in the new constructor. An attempt count below 1 would mean never fetching. That makes no sense, and the helper's final `throw lastFailure` would then throw a null. A negative delay would be silently treated as no delay, since the helper only sleeps when the delay is above 0. Both therefore raise `IllegalArgumentException` at construction, on the submitting thread, where the mistake is easy to see. They do not surface later as a confusing token failure. Java allows the throw before the final fields are assigned, since the object never completes construction.

The sleep happens only between attempts, never after the last one, and is skipped entirely when the delay is 0. With the default of one attempt the loop body runs once. On failure it skips the sleep, because `attempt < this.attempts` is false, and rethrows. That is the same exception reaching the same catch as before, so the default path is unchanged apart from one extra stack frame.

Here is an example. Say the plugin is built with attempts 3 and a delay of 500, and the first fetch fails with a network exception while the second succeeds. Under the present lines there is no such option. The one fetch fails and the callback completes with a failure carrying that exception's message. Under the new lines the helper records the failure, sleeps 500 milliseconds, fetches again, gets the token, and the callback completes with `new CallResult(token)`. Now say all three fail. The callback gets a failure built from the third exception, after two pauses of 500 milliseconds each.

A second example covers the default. The existing call with forceRefresh true and an app name that is not registered fails in `FirebaseApp.getInstance` before any fetch, both today and afterwards. The callback receives the mapped failure immediately, with no retry and no delay.

The comments have to follow the behaviour. The header says kind 0 fetches a token and reports it or a mapped failure. It gains a clause about optional retries with a pause. The inline comment in `run` claims that a failure anywhere from the app lookup onwards completes the callback with a failure. That is now only true of the lookup and of the last fetch failure, so I reword it. The "Sets kind 0" javadoc splits between the two constructors, and each says how forceRefresh is used.

Tests should pin a few things down. The four-argument constructor gives attempts 1 and a delay of 0. The kind-1 constructor gives the same values. Attempts of 0 and a negative delay are rejected. With a fetch that fails twice and then succeeds, attempts 3 completes with the token, while attempts 2 completes with a failure whose message is the second exception's. An unknown app name fails without any fetch call. An interrupt during the pause ends the job with the prior fetch failure and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds two deferred jobs that each need two objects, a string and a boolean. Kind 0 fetches an
  * installations token for a named app, passing the flag as forceRefresh, and reports the token or
- * a mapped failure to a callback. Kind 1 forwards a doUpdateVisitedHistory event from a WebView
+ * a mapped failure to a callback; a failed fetch may be tried again a bounded number of times,
+ * with an optional pause between tries. Kind 1 forwards a doUpdateVisitedHistory event from a WebView
  * client over a pigeon channel. Each constructor fixes the kind and fills the shared fields that
  * run copies to locals before switching.
  */
@@ -50,16 +51,39 @@
     public final Object owner;
     public final String text;
     public final Object extra;
+    /**
+     * Kind 0 only: how many fetchToken calls may be made in total, and how many milliseconds to
+     * wait between them. Kind 1 always holds 1 and 0.
+     */
+    public final int attempts;
+    public final long retryDelayMillis;
 
     /**
-     * Sets kind 0; forceRefresh is passed unchanged to fetchToken.
+     * Sets kind 0 with a single fetch attempt; forceRefresh is passed unchanged to fetchToken.
      */
     public TokenHistoryRunnable(FirebaseAppInstallationsPlugin firebaseAppInstallationsPlugin, String appName, boolean forceRefresh, ResultCallback resultCallback) {
+        this(firebaseAppInstallationsPlugin, appName, forceRefresh, resultCallback, 1, 0L);
+    }
+
+    /**
+     * Sets kind 0; forceRefresh is passed unchanged to every fetchToken call. A failed fetch is
+     * tried again until attempts calls have been made, waiting retryDelayMillis between calls.
+     * A failed app lookup is never retried.
+     */
+    public TokenHistoryRunnable(FirebaseAppInstallationsPlugin firebaseAppInstallationsPlugin, String appName, boolean forceRefresh, ResultCallback resultCallback, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = 0;
         this.owner = firebaseAppInstallationsPlugin;
         this.text = appName;
         this.flag = forceRefresh;
         this.extra = resultCallback;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public TokenHistoryRunnable(WebViewClientApi webViewClientApi, WebView webView, String url, boolean isReload) {
@@ -68,6 +92,8 @@
         this.extra = webView;
         this.text = url;
         this.flag = isReload;
+        this.attempts = 1;
+        this.retryDelayMillis = 0L;
     }
 
     @Override
@@ -86,10 +112,11 @@
                     Object lock = InstallationsClient.LOCK;
                     app.a();
                     InstallationsClient installations = (InstallationsClient) app.d.a(InstallationsService.class);
-                    // Only the token string of the TokenResult is returned; a failure anywhere
-                    // from the app lookup onwards completes the callback with a failure carrying
-                    // the plugin's error map.
-                    String token = ((TokenResult) ResultUnwrapper.await(installations.fetchToken(flag))).token;
+                    // Only the token string of the TokenResult is returned. A failed fetch is tried
+                    // again up to the configured number of attempts; a failed app lookup, or the
+                    // last fetch failure, completes the callback with a failure carrying the
+                    // plugin's error map.
+                    String token = fetchTokenWithRetries(installations, flag);
                     resultCallback.complete(new CallResult(token));
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -126,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Awaits fetchToken up to attempts times and returns the first token obtained. The last
+     * failure is rethrown once the attempts are used up. An interrupted fetch is rethrown at once;
+     * an interrupted pause rethrows the previous fetch failure and restores the interrupt status.
+     */
+    private String fetchTokenWithRetries(InstallationsClient installations, boolean forceRefresh) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            try {
+                return ((TokenResult) ResultUnwrapper.await(installations.fetchToken(forceRefresh))).token;
+            } catch (Exception e) {
+                lastFailure = e;
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+            }
+            if (attempt < this.attempts && this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
